The message formatting overloads are more laborious to read than their job warrants: a single argument is wrapped in several steps, and escaping is nested inside the formatting method. Simplify both so each reads at a glance, with messages, escaping and effects on callers' arrays unchanged.

The one-argument format declares a one-slot array, fills it on the next line and only then hands it to the escaping overload, so three statements express one idea. The four-argument format has the opposite problem: before its single real statement, building the format and applying it, comes a null and flag test wrapped around a loop wrapped around a type test. A reader who wants to know how a message is produced has to get past the details of rewriting parameters first.

I write the single-argument wrapping as an array initialiser inside the call and keep the explicit true, so that overload still asks for escaping visibly. For the other method I move the loop into a private helper, escapeStringParams, and leave the decision about whether to escape where the flag is. Building a fresh array of escaped values would look cleaner, but the present code writes back into the array it receives, and a caller could depend on that. The helper therefore works in place, and the comment that says so moves along with the loop.

Take a parameter array holding "a<b" and Integer 5. Today, with the flag true, slot 0 is replaced by whatever ServletUtil.escapeHtmlString returns for "a<b", presumably "a&lt;b", and slot 1 keeps the Integer. The new lines do exactly the same. With the flag false, both slots reach the MessageFormat untouched, before and after. For a single null argument the array is still one slot containing null; instanceof is false for it, so it is passed on as null. A null array still skips escaping altogether.

Escaping also still happens before the format is looked up, so a missing key leaves the array in the same state as now. No public signature changes, so the form handlers and the password manager that call these overloads need nothing. A test should pin down the in-place replacement of strings, the untouched Integer and null slots, the null array, and the unescaped result when the flag is false.

@@ -60,11 +60,9 @@
 
   public static String format(String pKey, Object pParam, Locale pLocale)
   {
-    Object[] params = new Object[1];
-    params[0] = pParam;
     // Goes through the escaping overload, so a String argument is HTML-escaped before it is
     // substituted.
-    return format(pKey, params, pLocale, true);
+    return format(pKey, new Object[] { pParam }, pLocale, true);
   }
 
   /**
@@ -83,17 +81,20 @@
    */
   public static String format(String pKey, Object[] pParams, Locale pLocale, boolean pXmlEscapeParams)
   {
-    // String parameters are escaped in place, so the caller's array is modified. Non-string
-    // arguments are passed through unchanged.
-    if( (pParams != null) && (pXmlEscapeParams) ) {
-      for( int i = 0 ; i < pParams.length; i++ ) {
-        Object o = pParams[i];
-        if( o instanceof String )
-          pParams[i] = ServletUtil.escapeHtmlString( (String)o );
-      }
-    }
+    if( (pParams != null) && (pXmlEscapeParams) )
+      escapeStringParams(pParams);
 
     return getFormat(pKey, pLocale).format(pParams);
   }
 
+  private static void escapeStringParams(Object[] pParams)
+  {
+    // String parameters are escaped in place, so the caller's array is modified. Non-string
+    // arguments are passed through unchanged.
+    for( int i = 0 ; i < pParams.length; i++ ) {
+      if( pParams[i] instanceof String )
+        pParams[i] = ServletUtil.escapeHtmlString( (String)pParams[i] );
+    }
+  }
+
 }
